Red-point pushes that arrive before any listener has registered are lost. The handler acknowledges the batch as successful, then finds nobody to hand it to, so a listener that registers a moment later never learns of it and the red dot stays missing.

Keep such batches in memory and give them to listeners once one registers, in arrival order, one call per batch, on the main thread and ahead of newer batches. What is kept must stay bounded, with the oldest batches given up first. Nothing should change for batches that arrive while a listener is registered.

The handler takes a batch from the sync layer, calls syncAck.success(), converts the models and posts one runnable to the main thread. That runnable loops over callbacks and calls onSyncDataArrived on each. If callbacks is empty at that moment the loop body never runs, the runnable ends and the converted list becomes garbage. Nothing records that the batch reached nobody.

The early acknowledgement is what turns this into a real loss. Once success is reported, the sync layer probably regards the batch as done and does not send it again. A push that arrives during start-up, before the screen that shows the dot has called addCallback, is therefore gone for good as far as this class is concerned. The handler is the last place that holds the data, so it is the right place to keep it.

One alternative is to delay the acknowledgement until a listener has taken the batch. I reject that. It would change what the sync layer sees, might cause redelivery or hold up later pushes, and would tie a protocol step to whether some screen happens to be open. The acknowledgement stays exactly where it is, and I only add memory on this side of it. Writing the batches to disk is also more than the problem asks for: the gap is between arrival and registration within one process.

So I keep a queue of batches, heldBatches, and decide on the main thread whether a batch is delivered or held. The decision belongs in the posted runnable and not in onReceived, because a listener may register between the two, and today such a listener does get the batch. Deciding earlier would hold data that could be delivered at once. It also means the queue is only touched on one thread, so it needs no lock.

Registration then has to trigger the handover. After addCallback has added the listener it posts a runnable that empties the queue. The order matters here. addCallback may be called from any thread, so the main thread can find callbacks empty just before the add takes effect. In that case the handover is posted after the add, hence after that check, and it runs only when the current runnable has finished storing its batch. No batch can slip between the check and the handover. Posting also means that a listener is not called from inside its own addCallback call, which could surprise code that is still setting itself up.

Arrival order needs one more step. Suppose a batch is held, a new batch's runnable is already queued, and then a listener registers. The new runnable executes before the handover and finds a listener present, so it would deliver the newer batch first. To prevent that, deliverOrHoldBatch always empties the queue before it looks at its own batch. This also covers a listener put straight into the public callbacks list without going through addCallback: it gets the held batches when the next batch arrives, though not before.

Take two batches, the first with objects A and B and the second with C, both processed on the main thread before listener L registers. Under the present lines the loop runs zero times for each, and L gets no call at all when it registers. Under the new lines both lists are held, the registration posts the handover, and L receives [A, B] and then [C] in two separate calls. I keep batches apart instead of merging them because one call per batch is what listeners get today. If L is registered before either batch arrives, the queue is empty, the loop over callbacks runs as it does now, and L sees the same two calls under both versions.

The queue needs a limit, since an account with no interested screen could otherwise gather batches for as long as the process lives. I choose 20 batches and drop the oldest when another one comes in, as the newest red-point state is probably the most useful. With 21 batches and no listener, the first is given up and a later listener receives batches 2 to 21. The figure is a judgement and not a measurement, so it sits in a named constant. A batch whose models all convert to null probably reaches the runnable as an empty list. I do not hold those, because they carry nothing and could push out a real batch. When a listener is registered an empty list is still passed on, as the loop does today.

Held batches go to whoever is registered when the handover runs. Two listeners that register in quick succession may both receive them, while one that registers after the queue has been emptied gets only later batches. The handover checks callbacks before each batch, so if a listener takes itself off the list while handling the first one and nobody else remains, the rest stay held. Adding the same listener twice still does nothing, and posts nothing either. The new methods carry no InstrumentAPI check, because I have no identifiers to give them; the check in the existing runnable stays ahead of the delivery.

One point still has to be checked outside this class: what happens when the user switches account within the same process. A batch held for the previous account would go to the next listener that registers. If the process or this handler's data is not reset on logout, the queue should be cleared there, but that hook belongs to whoever owns the logout sequence.

Tests should pin down the two-batch case with its order and separate calls, the unchanged path with a listener already registered, and the 21-batch case losing only the first. They should also cover a batch runnable that executes between a registration and its handover, where the held batch must still come first. Finally, a second listener that registers after the queue has been emptied must receive nothing old, and a batch of only null conversions without a listener must leave nothing behind.

@@ -3,7 +3,8 @@
  * converts each to CardRedPointPushObject, and delivers the batch to listeners on the main thread.
  * getInstance returns one lazily created instance held by InstanceHolder. onReceived acknowledges
  * success, builds the converted list on whatever thread delivered it, and then posts one runnable.
- * That runnable hands the same list to every registered callback in the order they were added.
+ * That runnable hands the same list to every registered callback in the order they were added. If
+ * no callback is registered by then, the batch is held in memory and handed over once one is.
  */
 package com.alibaba.android.user.namecard.utils;
 
@@ -15,7 +16,9 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,17 @@
      * delivery do not disturb the loop and are called only for later batches.
      */
     public List<CardRedDotCallback> callbacks = new CopyOnWriteArrayList();
+
+    /**
+     * Upper bound on the batches held while no callback is registered.
+     */
+    private static final int MAX_HELD_BATCHES = 20;
+
+    /**
+     * Batches that reached the main thread while no callback was registered, oldest first. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private final Deque<List<CardRedPointPushObject>> heldBatches = new ArrayDeque<>();
 
     public interface CardRedDotCallback {
         void onSyncDataArrived(List<CardRedPointPushObject> list);
@@ -67,6 +81,13 @@
         // twice still yields one call per batch.
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
+            // Posted after the add, so any batch that found the list empty is already held by the
+            // time this runs.
+            MainThreadHandler2.getInstance().post(new Runnable() {
+                public void run() {
+                    CardRedDotHandler.this.deliverHeldBatches();
+                }
+            });
         }
     }
 
@@ -77,7 +98,8 @@
             return;
         }
         // The acknowledgement is sent before any conversion, so the whole batch is marked
-        // successful even if some models convert to null.
+        // successful even if some models convert to null. An acknowledged batch is not expected
+        // again, which is why one that finds no callback is held and not dropped.
         if (syncAck != null) {
             syncAck.success();
         }
@@ -100,13 +122,46 @@
                         iSurgeon.surgeon$dispatch("541307295", new Object[]{this});
                         return;
                     }
-                    for (CardRedDotCallback callback : CardRedDotHandler.this.callbacks) {
-                        if (callback != null) {
-                            callback.onSyncDataArrived(objs);
-                        }
-                    }
+                    CardRedDotHandler.this.deliverOrHoldBatch(objs);
                 }
             });
         }
     }
+
+    /**
+     * Main thread only. Batches held earlier go out first, so callbacks see batches in the order
+     * they arrived.
+     */
+    private void deliverOrHoldBatch(List<CardRedPointPushObject> batch) {
+        deliverHeldBatches();
+        if (!this.callbacks.isEmpty()) {
+            dispatchBatch(batch);
+            return;
+        }
+        // An empty batch has nothing to show later and must not push out a real one.
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (this.heldBatches.size() >= MAX_HELD_BATCHES) {
+            this.heldBatches.removeFirst();
+        }
+        this.heldBatches.addLast(batch);
+    }
+
+    /**
+     * Main thread only. Stops early if the last callback goes away, leaving the rest held.
+     */
+    private void deliverHeldBatches() {
+        while (!this.callbacks.isEmpty() && !this.heldBatches.isEmpty()) {
+            dispatchBatch(this.heldBatches.removeFirst());
+        }
+    }
+
+    private void dispatchBatch(List<CardRedPointPushObject> batch) {
+        for (CardRedDotCallback callback : this.callbacks) {
+            if (callback != null) {
+                callback.onSyncDataArrived(batch);
+            }
+        }
+    }
 }
